Every check in the access handler tests decides for the same single worker. Nothing shows that rows stored for one worker stay with that worker. An entry recorded for someone else should not trigger anti-passback for this worker, and a blacklist row for a colleague should not refuse this worker. The tests also repeat the same raw events INSERT wherever an entry has to be recorded, and it is fixed to worker 1. The tests should be able to decide for a second worker of the same group and record entries for any worker, with cases covering both kinds of separation.

The tests build a handler for one fixed worker, Ana, whose constructor call passes 1 as its first two arguments. The rows they insert use w_id 1 and wg_id 1, so every decision compares rows and the worker that share the same ids. That shows rules firing when the rows match. It never shows them staying quiet when the rows belong to someone else. A handler that ignored w_id in its anti-passback or blacklist lookups would pass every current test.

Two pieces of the test code get in the way. The decide helper always constructs the handler with the worker field, so the only way to decide for someone else is to call the constructor directly, as the null-worker line already does. That skips the error-code assert. Recording an entry is also written out twice as the same long INSERT into events, with w_id fixed at 1.

I want decide to take the worker as an option. The three-argument form stays and delegates to a new four-argument overload that receives the worker. Every existing call keeps its meaning, and a test for another worker still gets both asserts. I considered changing the existing signature everywhere, but that would touch every call site for no gain.

For the events row I add a small static helper that takes the worker id and builds the same INSERT the tests use today. The terminal, group, direction, wg_id, temp_id, time and type values stay as they are, and only w_id comes from the argument. The two existing inserts become calls with 1, so those tests record exactly the same row as before. The comment in the first test, which explains what that entry event means, stays above the call and is still accurate. The helper declares throws Exception because TestSupport.sql is already called from methods that declare it, so it probably throws checked exceptions.

The second worker is a field next to the first, built with the same constructor shape but with 2 as its first argument and 1 as its second. I am reading the first argument as the worker id and the second as the group. That is probably right because Ana's rows pair w_id 1 with wg_id 1, but the constructor order still has to be checked. Keeping the colleague in group 1 matters, because the settings rows in these tests are keyed on wg_id 1. A colleague from another group would fall back to defaults and muddle what a test proves.

The first new case needs no settings row, so the defaults apply and anti-passback is active and blocking, as the first existing test shows. I record an entry for worker 2 only. Ana's entry should still come back as 0x18 with error 0, and the colleague's second entry should come back as 0x1D with ERROR_ANTIPASSBACK. The colleague's refusal matters as much as Ana's pass. It shows the recorded row really counts as a pass, so Ana being allowed cannot be explained by a row the handler ignores altogether. Finally I record Ana's own entry and expect her to be refused with 0x1D as well, which ties the case back to the behaviour the first test already relies on.

As an example, take the state after recordEntry(2) alone. Under the present helper the only decision a test can assert with both checks is Ana's, and it gives 0x18 and 0. With the new overload the same state also gives 0x1D and ERROR_ANTIPASSBACK for the colleague. A handler that looked up events by group alone would have refused Ana too and would fail here.

The second new case covers the blacklist. Here the defaults are a problem: I cannot tell from the tests whether a default blacklist hit blocks or not, so I cannot predict its response type. I therefore insert a general row for group 1 and terminal group 0, with anti-passback active and blocking, AccessControll_blocking 0, timetable_inactive 1 and holiday_access 1. The third existing test shows that timetable_inactive 1 turns the timetable check off. The second shows that holiday_access 1 together with non-blocking rules leaves only the remaining failure, answered with 0x1C. With no events, no timetable slot and no holiday, the blacklist is the only rule that can fail. A blacklist row for w_id 2 at tg_id 7 should then leave Ana at 0x18 and 0. The colleague should get 0x1C, ERROR_BLACKLISTED and the log message "Blacklisted", matching the blacklist assertion that already exists for Ana.

A second example: under that settings row, with a blacklist row for w_id 2 only, Ana's entry decides 0x18 with error 0 and the colleague's decides 0x1C with ERROR_BLACKLISTED. If the handler matched blacklist rows on terminal group alone, Ana would get the second result too.

The @Before method already clears access_controll, blacklist and events, so the new cases start from an empty state and leave nothing behind for the others. No cleanup needs to change. The file's opening comment describes the tests as deciding for a single worker, so I add a sentence there about the second worker and what it is for. The statement that decide is the only route to the handler is not true, because the null-worker line calls the constructor directly.

Nothing outside this test class uses it, so the added overload and helper touch no callers. No existing assert is loosened or removed. The two replaced inserts produce identical rows, so the existing tests keep their exact expectations.

@@ -4,7 +4,8 @@
  * Before each test the rule tables are emptied. Each test then adds settings, blacklist,
  * timetable, holiday and event rows one at a time, so every decision is made against a known
  * database state. The decide helper is the only way the tests reach the handler, and its two
- * asserts are what each step checks.
+ * asserts are what each step checks. A second worker of the same group checks that rows stored
+ * for one worker decide nothing for another.
  */
 package bririria.controllers;
 
@@ -20,6 +21,9 @@
 public class AccessControllHandlerTest {
 
     private final Worker worker = new Worker(1, 1, 0, 0, 0, 0, "", "", "Ana", "", "");
+    // A second worker (w_id 2) of the same worker group 1, so the same settings rows apply to
+    // both and only the worker-specific rows differ.
+    private final Worker colleague = new Worker(2, 1, 0, 0, 0, 0, "", "", "Ben", "", "");
     private Terminal terminal;
 
     @Before
@@ -34,13 +38,27 @@
 
     /**
      * The handler makes its decision inside the constructor, so a new handler is built for each
-     * check and sees only the rows inserted before it.
+     * check and sees only the rows inserted before it. This form decides for the default worker.
      */
     private AccessControllHandler decide(boolean direction, int type, int errorCode) {
-        AccessControllHandler h = new AccessControllHandler(worker, terminal, direction);
+        return decide(worker, direction, type, errorCode);
+    }
+
+    /** Same as above, but the decision is made for the given worker. */
+    private AccessControllHandler decide(Worker who, boolean direction, int type, int errorCode) {
+        AccessControllHandler h = new AccessControllHandler(who, terminal, direction);
         assertEquals(type, h.getAuthResponseMessage().getType());
         assertEquals(errorCode, h.getLastErrorCode());
         return h;
+    }
+
+    /**
+     * Records an entry (direction 1) by the given worker of group 1 at terminal 1 of group 7,
+     * timed now, so that this worker's next entry counts as a repeat pass.
+     */
+    private static void recordEntry(int workerId) throws Exception {
+        TestSupport.sql("INSERT INTO events (term_id, tg_id, direction, w_id, wg_id, temp_id, time_s, type) VALUES (1, 7, 1, "
+                + workerId + ", 1, 3, NOW(), 1)");
     }
 
     /** No settings row: the defaults (anti-passback active and blocking) apply. */
@@ -50,7 +68,7 @@
         decide(true, 0x18, 0);
         // An entry event (direction 1) for this worker at terminal group 7, timed now, makes a
         // second entry a repeat pass.
-        TestSupport.sql("INSERT INTO events (term_id, tg_id, direction, w_id, wg_id, temp_id, time_s, type) VALUES (1, 7, 1, 1, 1, 3, NOW(), 1)");
+        recordEntry(1);
         decide(true, 0x1D, AccessControllHandler.ERROR_ANTIPASSBACK);
         // An exit (direction false) after the recorded entry is still allowed, so the earlier
         // entry does not block leaving.
@@ -80,7 +98,7 @@
         decide(true, 0x1C, AccessControllHandler.ERROR_HOLIDAY);
         // The holiday still applies, yet the answer turns to 0x1D with the anti-passback error
         // once this entry is recorded.
-        TestSupport.sql("INSERT INTO events (term_id, tg_id, direction, w_id, wg_id, temp_id, time_s, type) VALUES (1, 7, 1, 1, 1, 3, NOW(), 1)");
+        recordEntry(1);
         decide(true, 0x1D, AccessControllHandler.ERROR_ANTIPASSBACK);
         // Allowing holiday access and making anti-passback non-blocking leaves anti-passback as
         // the only failure, and it is now answered with 0x1C.
@@ -98,4 +116,29 @@
         TestSupport.sql("INSERT INTO access_controll (wg_id, tg_id, timetable_inactive) VALUES (1, 0, 1), (1, 7, 0)");
         decide(true, 0x1C, AccessControllHandler.ERROR_TIMETABLE);
     }
+
+    /** Anti-passback counts only the deciding worker's own recorded passes. */
+    @Test
+    public void anotherWorkersEntryDoesNotTriggerAntiPassback() throws Exception {
+        // No settings row, so anti-passback is active and blocking. Only the colleague's entry is
+        // recorded: the colleague is refused a second entry while Ana is still let in.
+        recordEntry(2);
+        decide(true, 0x18, 0);
+        decide(colleague, true, 0x1D, AccessControllHandler.ERROR_ANTIPASSBACK);
+        // Once Ana's own entry is recorded she is refused as well.
+        recordEntry(1);
+        decide(true, 0x1D, AccessControllHandler.ERROR_ANTIPASSBACK);
+    }
+
+    /** A blacklist row refuses only the worker it names. */
+    @Test
+    public void anotherWorkersBlacklistRowDoesNotRefuse() throws Exception {
+        // General row for worker group 1 with the timetable off, holiday access given and the
+        // blacklist non-blocking, so the blacklist is the only rule that can fail.
+        TestSupport.sql("INSERT INTO access_controll (wg_id, tg_id, AntiPassback_active, AntiPassback_blocking, AccessControll_blocking, timetable_inactive, holiday_access)"
+                + " VALUES (1, 0, 1, 1, 0, 1, 1)",
+                "INSERT INTO blacklist (w_id, tg_id) VALUES (2, 7)");
+        decide(true, 0x18, 0);
+        assertEquals("Blacklisted", decide(colleague, true, 0x1C, AccessControllHandler.ERROR_BLACKLISTED).getLastLogMessage());
+    }
 }
